The entity tests only feed each effect and expression the normal case: one living entity, one player, one well-formed value. They say nothing about input that is empty, that mixes entity kinds, or that names a set member twice. Those are the cases where these features most easily throw or silently touch the wrong thing. I want the tests to also pin down that empty inputs give nothing back, that non-living entities are skipped without harm to the others, and that chat recipient changes behave like set changes when a player is already present or absent.

Each test today parses an effect, condition or expression with a single well-typed argument and checks the happy result. A few invalid inputs are covered: the dropped item passed to EffRemoveWhenFarAway, and the unknown, malformed and empty strings given to ExprUUIDToEntity. The rest only see input that fits. A regression in how they handle empty input, non-living entities or repeated set members would pass every test.

The despawn effect has the clearest gap. The test runs it on a zombie and, separately, on a dropped item, and only checks that the second call does not throw. It never checks the case that matters when a script passes "all entities": a mixed input where a non-living entity comes first. If the effect stopped at the first entity it cannot handle, or threw out of the loop, the zombie would keep its old setting. So I will build an input of the dropped item followed by the zombie, run pattern 1, and assert that getRemoveWhenFarAway on the zombie is false. The zombie was just set back to true by pattern 0, so the result only holds if the item was skipped and the zombie still reached. After that, pattern 0 with an empty entity array should change nothing, so the zombie stays false. With an input of the item then the zombie, the zombie ends up false. With an empty input, it stays false.

For the empty input I follow the form the file already uses: args((Object) new String[0]) stands for an expression with no values. I use the same cast with new Entity[0] and new Player[0]. Entity and Player are already imported, and typing the dropped item as Entity means no Item import is needed.

The chat recipients test drives SET, ADD, REMOVE and DELETE. Each of these changes the set, so none shows what happens when a change should do nothing. Right after SET to {a}, I add a, which is already present, and remove b, which is absent, then assert that the recipients are still exactly {a}. An implementation that built a list, or that failed when removing a missing player, would break here. The existing steps then continue unchanged from {a}: ADD b and REMOVE a give {b}, and DELETE empties the set. The comment about those steps stays true.

After DELETE I also want to read the empty set back through the expression. getArray should return a zero-length array, not null and not a stale copy. Then a SET with two values at once should give {a, b}. So far SET has only been given one value, and a version that kept only the first value would not be caught. The later acceptChange(RESET) assertion and the join-event parse are independent of the set's contents, so they stay where they are.

For the UUID pair, the string-to-entity direction already covers bad input. The entity-to-string direction does not. ExprEntityUUID given an entity expression with no values should return null from getSingle, not throw and not return a placeholder string. I put that beside the existing empty-string case so both directions have a matching check.

The damage-delay test spawns the zombie typed as Entity and casts to LivingEntity only for the assertion. That suggests the expression accepts any entity and probably checks the type itself. A dropped item has no damage delay. So reading pattern 1 on an item should give null, and a SET of two seconds on it should not throw. I assert afterwards that the zombie still reports 40 maximum no-damage ticks. That shows the change went nowhere else and the zombie's value from the line above is intact. ExprNameVisibility gets the same empty-input check as the others: getSingle on no entities should be null, not false. A false would be indistinguishable from "hidden".

The version test checks only a player with protocol 5. ExprPlayerVersion with pattern 1 over an empty player input should give null. That keeps "no player" from reading as some default protocol number.

I am not adding checks on behaviour the code does not let me infer. For example, I do not test whether the UUID lookup trims spaces, or what the on-ground condition says for a non-player. Those would assert guesses rather than contracts. Every new assertion either follows from Set semantics, comes from a value this same file already establishes (the 40 ticks, the recipients just set), or matches how the file already treats empty input, which is null rather than an exception.

No existing check is dropped or loosened. All the new lines use only parse, args, run, check, getSingle, getArray, change, world, a, b and types the file already imports. Each new block carries a short comment in the file's style saying which edge it pins down.

@@ -37,6 +37,14 @@
 		assertTrue(zombie.getRemoveWhenFarAway());
 		// A dropped item is not a LivingEntity; this passes as long as run does not throw.
 		parse(EffRemoveWhenFarAway.class, 0, 0, args(world.dropItem(a.getLocation(), new ItemStack(Material.STONE)))).run(null);
+		// In a mixed input the dropped item comes first; it is skipped and the zombie after it is
+		// still changed.
+		Entity item = world.dropItem(a.getLocation(), new ItemStack(Material.STONE));
+		parse(EffRemoveWhenFarAway.class, 1, 0, args((Object) new Entity[] {item, zombie})).run(null);
+		assertFalse(zombie.getRemoveWhenFarAway());
+		// An input with no entities at all leaves the zombie as it was.
+		parse(EffRemoveWhenFarAway.class, 0, 0, args((Object) new Entity[0])).run(null);
+		assertFalse(zombie.getRemoveWhenFarAway());
 	}
 
 	@Test
@@ -61,6 +69,10 @@
 		assertArrayEquals(new Class<?>[] {Player[].class}, recipients.acceptChange(ChangeMode.SET));
 		recipients.change(chat, new Object[] {a}, ChangeMode.SET);
 		assertEquals(new HashSet<>(Arrays.asList(a)), chat.getRecipients());
+		// Adding a player who is already a recipient and removing one who is not change nothing.
+		recipients.change(chat, new Object[] {a}, ChangeMode.ADD);
+		recipients.change(chat, new Object[] {b}, ChangeMode.REMOVE);
+		assertEquals(new HashSet<>(Arrays.asList(a)), chat.getRecipients());
 		// ADD B then REMOVE A turns {A} into {B}; DELETE below takes no values and empties the
 		// set.
 		recipients.change(chat, new Object[] {b}, ChangeMode.ADD);
@@ -68,6 +80,10 @@
 		assertEquals(new HashSet<>(Arrays.asList(b)), chat.getRecipients());
 		recipients.change(chat, null, ChangeMode.DELETE);
 		assertTrue(chat.getRecipients().isEmpty());
+		// The emptied set reads back as no recipients, and SET with two values keeps both.
+		assertEquals(0, recipients.getArray(chat).length);
+		recipients.change(chat, new Object[] {a, b}, ChangeMode.SET);
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), chat.getRecipients());
 		assertNull(recipients.acceptChange(ChangeMode.RESET));
 
 		// Cleared first so the assert below sees only the error from this parse, which fails
@@ -87,6 +103,8 @@
 		assertNull(parse(ExprUUIDToEntity.class, 0, 0, args(UUID.randomUUID().toString())).getSingle(null));
 		assertNull(parse(ExprUUIDToEntity.class, 0, 0, args("not a uuid")).getSingle(null));
 		assertNull(parse(ExprUUIDToEntity.class, 0, 0, args((Object) new String[0])).getSingle(null));
+		// The other way round, an input with no entities has no UUID.
+		assertNull(parse(ExprEntityUUID.class, 0, 0, args((Object) new Entity[0])).getSingle(null));
 	}
 
 	@Test
@@ -98,6 +116,15 @@
 		assertEquals(20, delay.getSingle(null).getTicks());
 		delay.change(null, new Object[] {new Timespan(2000)}, ChangeMode.SET);
 		assertEquals(40, ((LivingEntity) zombie).getMaximumNoDamageTicks());
+		// A dropped item has no damage delay: nothing is read, setting one does not throw and the
+		// zombie keeps its 40 ticks.
+		Entity item = world.dropItem(a.getLocation(), new ItemStack(Material.STONE));
+		ExprMaxDamageTicks itemDelay = parse(ExprMaxDamageTicks.class, 1, 0, args(item));
+		assertNull(itemDelay.getSingle(null));
+		itemDelay.change(null, new Object[] {new Timespan(2000)}, ChangeMode.SET);
+		assertEquals(40, ((LivingEntity) zombie).getMaximumNoDamageTicks());
+		// No entities give no visibility rather than false, which would read as hidden.
+		assertNull(parse(ExprNameVisibility.class, 0, 0, args((Object) new Entity[0])).getSingle(null));
 		ExprNameVisibility visible = parse(ExprNameVisibility.class, 0, 0, args(zombie));
 		// A freshly spawned zombie's name is hidden, so false comes first.
 		assertFalse(visible.getSingle(null));
@@ -111,5 +138,7 @@
 		// returns.
 		Player old = server.addPlayer("Old", a.getLocation(), 5);
 		assertEquals(5, parse(ExprPlayerVersion.class, 1, 0, args(old)).getSingle(null));
+		// No player gives no version instead of some default protocol number.
+		assertNull(parse(ExprPlayerVersion.class, 1, 0, args((Object) new Player[0])).getSingle(null));
 	}
 }
